The slider effect ignores two of the values its caller hands to init. It always uses sprite 18, whatever animation id is passed, and it always moves at one hard-wired speed, whatever step is passed. Its movement is also clamped per axis, so for any target that is not straight across, on a pure diagonal or straight up and down, it moves faster than the intended speed at first and then bends onto a single axis for the rest of the trip. The slider should show the requested animation and travel in a straight line toward its target at the requested speed. It should fall back to the current speed when no usable step is given, and it should still land exactly on the target and remove itself.

The slider keeps its position in currentX and currentY and its destination in targetX and targetY. Each update it calls stepTowardTarget, which clamps the remaining difference on each axis separately to the range from -maxStep to maxStep and adds the result. When both coordinates equal the target, onUpdate calls finish, which zeroes maxStep, and then removes the entity from the scene.

There are three separate weaknesses here. init takes an animId, but the frames come from Sprite.get(18) no matter what is passed. init also takes a step, but maxStep is always set to the literal 1651507, so callers cannot choose a speed. Finally, per-axis clamping is not movement at a speed. When neither axis difference is zero and the two are not equal, the shorter axis finishes early and the path turns into a dog-leg. While both axes are still moving, the distance covered per update is up to maxStep times the square root of two, not maxStep.

A concrete case shows this. Take the default maxStep of 1651507, a start at (0, 0) and a target at (4000000, 1000000). Under the present clamp, the first update moves x by 1651507 and y by the full 1000000, because 1000000 is inside the clamp range. After that the slider travels purely along x for two more updates, covering 1651507 and then the remaining 696986. The first step alone covers about 1.93 million units, roughly seventeen percent more than maxStep, and the visible path is an elbow rather than a line toward the target.

What I want is a straight-line step. I compute the remaining dx and dy and take the Euclidean distance. If that distance is at most maxStep, I snap onto the target. Otherwise I move each axis by its share of maxStep, which is delta times maxStep divided by distance. For the same example, the distance is the square root of 17e12, about 4123106, and the scale factor is about 0.4006. The first step becomes roughly 1602200 on x and 400550 on y. That is a move of maxStep along the line, pointed at the target. For a target that is straight across, such as dx 4000000 and dy 0, the new rule gives exactly the same sequence as today: 1651507, then 3303014, then a snap onto 4000000. Purely horizontal or vertical slides therefore look the same as before.

The hard part is keeping the guarantee that the old comment relies on. The clamp never overshot, so equality with the target was always reached. With scaled steps, truncating toward zero could leave both components at zero when maxStep is small. For example, maxStep 1 with dx and dy both 5 gives shares of about 0.707 each, which truncate to 0, and the slider would sit still forever and never be removed. So I round to the nearest integer instead. The longer axis always has a share of at least maxStep divided by the square root of two. For any maxStep of 1 or more that is above 0.5, so it rounds to at least one unit, and each update makes progress.

Rounding must not overshoot either. The scaled step is only taken when distance exceeds maxStep, so each axis share is strictly smaller in magnitude than the remaining delta on that axis. Rounding a value that is strictly below a positive integer can reach that integer but not pass it. For negative deltas, Math.round is floor of the value plus one half, and that can reach delta but not go past it. Each axis's remaining gap therefore never grows or changes sign, and at least one of them shrinks every update. The distance eventually drops to maxStep or below, the snap fires, and the exact equality test in onUpdate is reached. I mend the comment in onUpdate so it describes this snap instead of the clamp.

I use doubles for the distance. Multiplying dx by dx in int arithmetic would overflow for values around 1.6 million, which is exactly the scale of the default step, so these coordinates are probably fixed-point. Converting each delta to double before squaring avoids that. The per-axis share multiplies delta by the double ratio maxStep over distance, and the result is at most |delta| in magnitude, so casting the rounded long back to int is safe.

I keep the per-axis share in a small private helper. The same rounding rule applies to both axes and comes with a non-obvious argument about overshoot and progress, and that argument belongs next to the arithmetic rather than inline twice. No caller depends on the name, since it is private.

For the speed, init should store the step it is given. A step of zero or less makes no sense for something that has to arrive somewhere. Storing it would also quietly reproduce the existing "never moves or finishes" state, and a caller could not tell that state from a bug. I therefore fall back to the current speed in that case. I move the literal 1651507 into a named constant so the fallback and its meaning are in one place. The caller in the hunter code probably passes a real step. I have not checked its value, so its slides may now travel at that speed instead of the fixed one. That is the behaviour the task asks for.

The animation id is simpler. init uses Sprite.get(animId) instead of the literal 18. The hunter passes 18, so its effect shows the same frames as before. Depth and rotation handling stay as they are.

The state before init is worth a thought. A freshly constructed or loaded slider has maxStep 0, and reset already calls stepTowardTarget before the animation starts. The old clamp with a zero range simply did nothing. In the new code, zero would fall through to the distance test, and with target and position both zero it would snap harmlessly, and otherwise each axis share would round to zero. To keep the old "holds still until init gives it a step" contract that finish also depends on, I return early when maxStep is zero or negative. The comment in finish stays true.

I leave setTarget alone. It takes a Prototype, and init already receives the target coordinates, so there is nothing for it to add without knowing more about the unit type than this class does. The load method also stays as it is, because it only configures frames from data.

Also, the class comment currently says the sprite "steps toward" the target. I reword it to say it travels in a straight line at a fixed speed, so the header matches the new movement.

A test should pin down several things. A horizontal slide of 4000000 with the default step should reach the target in three updates. A diagonal slide with unequal axes should keep the ratio of the x and y progress close to dx over dy on every step except the final snap, and no step should be longer than maxStep plus rounding. A tiny step of 1 with dx and dy both 5 should still arrive. Negative deltas should arrive without passing the target. A step of 0 passed to init should behave like the default speed. A slider that never received init should not move at all when reset or updated.

@@ -4,7 +4,8 @@
 import mojo.Prototype;
 import mojo.Sprite;
 
-// sprite that steps toward a target position and removes itself on arrival
+// sprite that travels in a straight line toward a target position at a fixed speed and removes
+// itself on arrival
 public final class Slider extends Actor2
 {
     /**
@@ -13,6 +14,11 @@
     private static Slider prototype = new Slider();
 
     private Animation sprite;
+    /**
+     * Distance covered per update when init is given no usable step.
+     */
+    private static final int DEFAULT_STEP = 1651507;
+
     private int targetX, currentX, targetY, currentY, maxStep;
 
 
@@ -36,7 +42,7 @@
 
     public final void init(int animId, int x, int y, int tx, int ty, int step, int rotation)
     {
-        Sprite src = Sprite.get(18);
+        Sprite src = Sprite.get(animId);
         sprite.setFrames(src);
         sprite.setDepth(1);
         sprite.setRotationFlip(rotation);
@@ -48,9 +54,10 @@
         targetX = tx;
         targetY = ty;
 
-        // Fixed per-axis cap per update. init must run before update, because with maxStep at 0
-        // the slider never moves or finishes.
-        maxStep = 1651507;
+        // Distance covered along the line per update. A step of zero or less falls back to the
+        // default speed. init must run before update, because with maxStep at 0 the slider never
+        // moves or finishes.
+        maxStep = step > 0 ? step : DEFAULT_STEP;
     }
 
     @Override
@@ -68,12 +75,12 @@
     @Override
     public final void onUpdate()
     {
-        // step toward the target by at most maxStep per axis
+        // step toward the target by at most maxStep along the straight line
         stepTowardTarget();
         sprite.setPosition(currentX, currentY);
 
-        // The clamp never overshoots, so the position eventually equals the target exactly and
-        // this test is reached.
+        // No step overshoots and the last one snaps onto the target, so the position eventually
+        // equals the target exactly and this test is reached.
         if (currentX == targetX && currentY == targetY)
         {
             // mark this slider finished
@@ -97,11 +104,35 @@
 
     private void stepTowardTarget()
     {
-        int dx = RandomUtil.clamp(targetX - currentX, -maxStep, maxStep);
-        int dy = RandomUtil.clamp(targetY - currentY, -maxStep, maxStep);
+        // without a step the slider holds its place
+        if (maxStep <= 0)
+        {
+            return;
+        }
 
-        currentX += dx;
-        currentY += dy;
+        int dx = targetX - currentX;
+        int dy = targetY - currentY;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+        // close enough to cover the rest in one step: land exactly on the target
+        if (distance <= maxStep)
+        {
+            currentX = targetX;
+            currentY = targetY;
+            return;
+        }
+
+        // move maxStep along the line; each axis gets its share of the step
+        currentX += scaleAxis(dx, distance);
+        currentY += scaleAxis(dy, distance);
+    }
+
+    // Share of maxStep for one axis. The longer axis gets at least maxStep / sqrt(2), so rounding
+    // moves it by at least one unit, and since delta * maxStep / distance is smaller than delta in
+    // magnitude here, the rounded share never passes the target on that axis.
+    private int scaleAxis(int delta, double distance)
+    {
+        return (int) Math.round(delta * (maxStep / distance));
     }
 
     @Override
